The device status lookups that take several device ids return only the single newest status among all of them. A screen that watches three devices therefore cannot learn the current state of each one without a separate lookup per device. We need the latest status of every listed device, both as a one-time read and as a live stream for one report session, and as a live stream across several sessions. Also, when two status messages share the latest server time, it is currently undefined which one is returned. All status lookups should then consistently pick the higher message id.

The status lookups in this DAO all have the same form. They filter SyncMessage by userId, session and msgContentType 51, match sysBizId against one device id or a list of ids, order by serverHandlerTime descending, and take one row with limit 1. For a single device that is the right question. For a list it answers a narrower question than the parameter suggests, because limit 1 applies to the whole result and not to each device.

The comments already admit this. queryDeviceStatusAsFlow with a list says that it returns the single newest status and not one row per device. queryMultiDeviceStatusAsFlow gives the example of 2 sessions and 3 devices that still yield at most one row. So the behaviour is deliberate, but no list lookup provides the other result. Anyone who needs it has to run the single-id lookup once per device and merge the results, and for a live view that means one Flow per device.

The second weakness is the ordering. The comment on the first queryDeviceStatus says that when two rows share the latest time, it is not fixed which of them comes back. Two messages handled by the server at the same moment are enough to cause that. With a Flow it is worse than with a snapshot, because a re-emission after an unrelated change to the table could in principle switch to the other row. The rule has to be settled before I build on it, since a result with one row per device needs a definite winner for each device.

I use messageId descending as the second sort key. The report lists in this same DAO already sort by messageId descending, so it is the ordering that the file trusts for recency when it does not use the time. It is probably also the primary key of SyncMessage, or at least unique within a session, which would make the order total; that still has to be checked in the entity. Even if messageId turned out not to be unique, the new order would be stricter than the present one and would never contradict it.

Take three rows of one user and one session, all of type 51. Message 40 belongs to device 7 with time 900, message 41 belongs to device 7 with time 1000, and message 42 belongs to device 8 with time 1000. Today queryDeviceStatus with the list 7, 8, 9 may return message 41 or message 42. With the second key it always returns message 42. The new per-device lookup for the same list returns messages 42 and 41 in that order, and it has no row for device 9, because that device has no status.

I keep the existing list lookups at one row instead of widening them. MeasureReportViewModel calls queryDeviceStatus and queryDeviceStatusAsFlow with a device list and handles a single message, and a different return type would break that. So the per-device results get their own methods: queryDeviceStatusPerDevice for a snapshot, queryDeviceStatusPerDeviceAsFlow for a live view of one session, and queryMultiDeviceStatusPerDeviceAsFlow for several sessions. The multi-session status lookup exists only as a Flow today, so I follow that and do not add a blocking counterpart.

For the SQL there are three candidates. Grouping by sysBizId with max(serverHandlerTime) is the shortest, and SQLite does take the bare columns from the row that holds the maximum, but between equal maxima the choice is again arbitrary, which is exactly the gap I am closing. A window function with row_number expresses the rule well, but it needs SQLite 3.25, which older Android versions do not ship. A correlated subquery works on every SQLite version that Room supports, so I choose that.

The subquery selects, for the device of the outer row, the rowid of its newest status, using the same order by and limit 1 as the single-device lookup. The outer row survives only if its own rowid equals that value. I compare rowid and not messageId because a rowid identifies exactly one row of the table, so at most one row per device can pass even if two rows carried the same messageId. The tables that Room creates for entities have a rowid, and since select * does not include it, the mapping to SyncMessage is unaffected.

I considered writing the subquery as "no newer row exists", with explicit greater-than comparisons. That goes wrong if serverHandlerTime is NULL: every comparison with NULL is neither true nor false, so a row without a time would never be beaten and would appear next to the real newest one. With order by, SQLite treats NULL as smaller than any value, so in descending order such a row comes last. The per-device lookup then agrees with the single-device lookup, which has always sorted that way.

The session condition in the subquery needs care. For one session, requiring the inner row to have the same toSessionNo as the outer row is enough. For several sessions the same condition would pick a winner per device and per session, so a device with statuses in two sessions would come back twice. The multi-session query therefore repeats toSessionNo in (:listReportSessionNo) inside the subquery, and the winner is chosen across all listed sessions. If device 7 has time 1000 in session A and time 1200 in session B, only the row from session B is returned.

Empty input needs no special handling. An empty device list makes IN match nothing, so the result is an empty list, and the Flow variants emit an empty list instead of null. Repeating the session list does mean that its values are bound twice in the multi-session query. SQLite limits the number of bound variables, 999 in older versions, but the handful of sessions and devices that a report screen watches is probably nowhere near that.

The cost is that the subquery runs for each status row that passes the outer conditions, so the work grows faster than linearly with the number of status messages that a device accumulates in a session. For the volume of one session I accept that. If statuses pile up in large numbers, an index on the session and sysBizId columns would be the remedy, but that belongs to the entity and needs a schema migration, so I leave it out here.

MeasureReportDao_Impl is the class that Room generates from this interface, so it has to be generated again to pick up the changed queries and the three new methods. Any handwritten fake of the interface in tests would also need those methods. The existing signatures and the table itself stay as they are. The comments have to follow the behaviour: the statement that ties are not fixed becomes false, and the remark on the report lists that status lookups use serverHandlerTime needs the second key added. The file header is a good place to state the rule once for all status lookups.

A test with an in-memory database should pin down the three-row example above, inserting messages 41 and 42 in both orders so that the result does not depend on insertion order. It should also cover a device without a status, an empty device list, a row without a serverHandlerTime next to one that has it, and a device with statuses in two sessions that must yield one row. One more case should insert a newer status while a per-device Flow is being collected and expect that device's row to be replaced while the rows of the other devices remain.

@@ -4,6 +4,10 @@
  * in sysBizId. Single-id and list variants sit side by side, and the list variants expand into SQL
  * IN. Blocking calls return a snapshot, while Flow variants re-emit whenever Room sees SyncMessage
  * change. msgStatus 2 splits reports into a history list and a new list.
+ *
+ * The newest status is the one with the greatest serverHandlerTime, and messageId decides between
+ * equal times. The PerDevice queries apply this rule to each listed device separately, while the
+ * other status queries apply it once to all matching rows.
  */
 package com.mivifen.commonmodule.dao
 
@@ -32,17 +36,36 @@
     fun queryAll(userId: Int?, reportSessionNo: String?): List<SyncMessage>
 
     /**
-     * Newest by serverHandlerTime. If two rows share the latest time, which of them comes back is
-     * not fixed.
-     */
-    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=51 and sysBizId=:deviceServiceId order by serverHandlerTime desc limit 1")
-    /**
-     * The latest device status (51) of the device, or null when none match.
-     */
+     * The latest device status (51) of the device, or null when none match. If several rows share
+     * the latest serverHandlerTime, the one with the greatest messageId comes back.
+     */
+    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=51 and sysBizId=:deviceServiceId order by serverHandlerTime desc, messageId desc limit 1")
     fun queryDeviceStatus(userId: Int?, reportSessionNo: String?,deviceServiceId:Int?):SyncMessage?
 
-    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=51 and sysBizId in (:listDeviceServiceId) order by serverHandlerTime desc limit 1")
+    /**
+     * The single latest status across all listed devices, or null when none match. See
+     * queryDeviceStatusPerDevice for one row per device.
+     */
+    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=51 and sysBizId in (:listDeviceServiceId) order by serverHandlerTime desc, messageId desc limit 1")
     fun queryDeviceStatus(userId: Int?, reportSessionNo: String?,listDeviceServiceId:ArrayList<Int>?):SyncMessage?
+
+    /**
+     * The latest status of each listed device, newest first. A device without any status has no
+     * row in the result, so the list can be shorter than listDeviceServiceId.
+     */
+    @Query("""
+        select * from SyncMessage as s
+        where s.userId=:userId and s.toSessionNo=:reportSessionNo and s.msgContentType=51
+        and s.sysBizId in (:listDeviceServiceId)
+        and s.rowid = (
+            select n.rowid from SyncMessage as n
+            where n.userId=s.userId and n.toSessionNo=s.toSessionNo and n.msgContentType=51
+            and n.sysBizId=s.sysBizId
+            order by n.serverHandlerTime desc, n.messageId desc limit 1
+        )
+        order by s.serverHandlerTime desc, s.messageId desc
+    """)
+    fun queryDeviceStatusPerDevice(userId: Int?, reportSessionNo: String?,listDeviceServiceId:ArrayList<Int>?): List<SyncMessage>
 
      @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOne(syncMessage: SyncMessage?)
@@ -89,27 +112,65 @@
      * Emits null while no matching status exists, then emits the newest row each time the table
      * changes.
      */
-    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=51 and sysBizId=:deviceServiceId order by serverHandlerTime desc limit 1")
+    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=51 and sysBizId=:deviceServiceId order by serverHandlerTime desc, messageId desc limit 1")
     fun queryDeviceStatusAsFlow(userId: Int?, reportSessionNo: String?,deviceServiceId:Int?): Flow<SyncMessage?>
 
 
     /**
-     * Returns the single newest status across all listed devices, not one row per device.
-     */
-    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=51 and sysBizId in (:listDeviceServiceId) order by serverHandlerTime desc limit 1")
+     * Returns the single newest status across all listed devices, not one row per device. See
+     * queryDeviceStatusPerDeviceAsFlow for the latter.
+     */
+    @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=51 and sysBizId in (:listDeviceServiceId) order by serverHandlerTime desc, messageId desc limit 1")
     fun queryDeviceStatusAsFlow(userId: Int?, reportSessionNo: String?,listDeviceServiceId:ArrayList<Int>?): Flow<SyncMessage?>
+
+    /**
+     * The same rows as queryDeviceStatusPerDevice, delivered as a flow. Emits an empty list, not
+     * null, while none of the devices has a status.
+     */
+    @Query("""
+        select * from SyncMessage as s
+        where s.userId=:userId and s.toSessionNo=:reportSessionNo and s.msgContentType=51
+        and s.sysBizId in (:listDeviceServiceId)
+        and s.rowid = (
+            select n.rowid from SyncMessage as n
+            where n.userId=s.userId and n.toSessionNo=s.toSessionNo and n.msgContentType=51
+            and n.sysBizId=s.sysBizId
+            order by n.serverHandlerTime desc, n.messageId desc limit 1
+        )
+        order by s.serverHandlerTime desc, s.messageId desc
+    """)
+    fun queryDeviceStatusPerDeviceAsFlow(userId: Int?, reportSessionNo: String?,listDeviceServiceId:ArrayList<Int>?): Flow<MutableList<SyncMessage>>
 
     /**
      * Also spans every listed session. With 2 sessions and 3 devices, it still yields at most one
      * row: the newest among all six combinations.
      */
-    @Query("select * from SyncMessage where userId=:userId and toSessionNo in (:listReportSessionNo) and msgContentType=51 and sysBizId in (:listDeviceServiceId) order by serverHandlerTime desc limit 1")
+    @Query("select * from SyncMessage where userId=:userId and toSessionNo in (:listReportSessionNo) and msgContentType=51 and sysBizId in (:listDeviceServiceId) order by serverHandlerTime desc, messageId desc limit 1")
     fun queryMultiDeviceStatusAsFlow(userId: Int?, listReportSessionNo : ArrayList<String>?,listDeviceServiceId:ArrayList<Int>?): Flow<SyncMessage?>
 
+    /**
+     * One row per device across all listed sessions. With 2 sessions and 3 devices, it yields at
+     * most three rows. The subquery repeats the session list, because a device that has a status
+     * in both sessions must still appear only once.
+     */
+    @Query("""
+        select * from SyncMessage as s
+        where s.userId=:userId and s.toSessionNo in (:listReportSessionNo) and s.msgContentType=51
+        and s.sysBizId in (:listDeviceServiceId)
+        and s.rowid = (
+            select n.rowid from SyncMessage as n
+            where n.userId=s.userId and n.toSessionNo in (:listReportSessionNo) and n.msgContentType=51
+            and n.sysBizId=s.sysBizId
+            order by n.serverHandlerTime desc, n.messageId desc limit 1
+        )
+        order by s.serverHandlerTime desc, s.messageId desc
+    """)
+    fun queryMultiDeviceStatusPerDeviceAsFlow(userId: Int?, listReportSessionNo: ArrayList<String>?,listDeviceServiceId:ArrayList<Int>?): Flow<MutableList<SyncMessage>>
+
 
     /**
      * Report lists are sorted by messageId descending, whereas status lookups use
-     * serverHandlerTime.
+     * serverHandlerTime first and messageId only between equal times.
      */
     @Query("select * from SyncMessage where userId=:userId and toSessionNo=:reportSessionNo and msgContentType=2 and sysBizId=:deviceServiceId order by messageId desc")
     fun queryListAsFlowByDeviceServiceId(userId: Int?, reportSessionNo: String?,deviceServiceId:Int?): Flow<MutableList<SyncMessage>>
